A priority spec can only be built from text or as the fixed default. Code that wants to raise a command's priority while keeping its scheduling algorithm, or the reverse, has to assemble the text itself. It also cannot tell a spec that names the "other" algorithm from one that names none, so 10 easily turns into 20o. Let callers create a spec from a priority and an optional algorithm, ask whether an algorithm was named, and derive a spec with one part changed. Refuse priorities the text form cannot express. Existing specs must read and print as before.

A priority spec has two parts, a number and an optional scheduling algorithm, and the class lets callers read both. What it lacks is a way to go in the other direction. The constructor without arguments always gives 10 and OTHER, and every other spec has to start life as text. Anyone who holds a number and an Algorithm must know the text grammar, glue the pieces together and have them parsed back into the same two values.

That matters because of how the type is used. A script command takes a whole PrioritySpec through setPriority, so changing only the number means producing a complete new spec. The component model transform has text in hand and passes it straight to the constructor, which is fine and must stay fine. The gap concerns code that starts from an existing spec and wants a slightly different one.

Gluing text has a trap in it. The pattern is one to three digits followed by an optional r, f or o, so both 10 and 10o are legal. The parsing branch stores only the algorithm it gets for the second group, and a missing letter probably comes back as OTHER, the same as an explicit o. After parsing, the value and algorithm fields no longer say whether the author wrote the letter.

Take the text 10 and a caller who wants priority 20. Today the caller reads the algorithm, gets OTHER, appends its abbreviation and ends up with 20o. The author left the algorithm open and the result names one. With the text 10r the same recipe gives 20r, which is right, so the mistake only shows up for specs without a letter, and those are probably the common ones.

So the missing fact has to be recorded at the moment it is known. I add a boolean, algorithmSpecified, and set it in the matching branch from whether the second group has any length. In the branch for unreadable text it is false, because nothing usable was named there. algorithm() keeps its present meaning, and isAlgorithmSpecified() exposes the extra piece of information to whoever needs it.

An alternative is to let algorithm() return null when no letter is present. That would carry the same information with no extra field, but any caller that switches on the result or asks for its abbreviation would start failing on plain numbers. Another is a further Algorithm constant for the unspecified case, and that would surprise code which goes through all constants, for example to fill a list of choices. A separate question with a separate answer leaves both alone.

For building, I add one public constructor taking an int and an Algorithm, where null means that no algorithm is named. Internally null is turned into OTHER for the field, so algorithm() never returns null, and the boolean remembers the difference. The constructor without arguments can then delegate with the default value and an explicit OTHER. It has to pass OTHER and not null, because a default spec prints as 10o at present and that text may already sit in saved models.

For deriving, withValue and withAlgorithm each return a new instance. I prefer that to setters. The class caches its text, and specs are handed to model objects as values, so a spec that changes underneath a command would change the model without the command knowing. withValue passes the algorithm on only if it was named. withAlgorithm keeps the number and takes whatever it is given, and null drops the letter again.

With those in place the earlier example comes out right. Parsing 10 and calling withValue(20) gives a spec that prints 20 and still reports OTHER as its algorithm. Parsing 10r and calling withValue(20) prints 20r. Calling withAlgorithm(Algorithm.FIFO) on the first one prints 10f, and calling withAlgorithm(null) on 10r prints 10.

Printing needs a matching change. When no cached text exists, toString always appends the abbreviation today, which suits the one case that probably reaches it, the default spec. A spec built from parts arrives there too, so the letter has to depend on the boolean. Specs made from text most likely keep the text they were given in cachedToString, and since a non-null cache is returned untouched, their output does not move.

Numbers now arrive as an int and not as matched digits, so they need a bound. The pattern allows at most three digits and no sign, which makes 0 to 999 the range the text form can carry. A value of 1000 or -1 would print as something the class itself could not read back, and after a save and reload it would silently become 10. The new constructor therefore throws an IllegalArgumentException outside that range, and withValue inherits the check. I do not choose a tighter limit, because text such as 999 is accepted now and a target's own maximum is not something this class states.

Unreadable text stays tolerated. It still yields 10 and OTHER, only through a named constant now. Deriving from such a spec starts from those fallback values, so withValue(20) gives 20 and withAlgorithm(Algorithm.FIFO) gives 10f. Throwing there would be stricter, but value() and algorithm() already present the fallback as the content of the spec, and the derived result agrees with what a caller has just read.

Some comments have to follow. The description of value() says the number is decoded from the text spec, which is no longer the only source. The class itself has no description beyond its model tag, and a short one about the text form and the derive methods is worth having now that there is more than one way in. The model tag stays exactly as it is, since the model generator probably reads it.

Tests should pin the distinction first: 10 and 10o both report OTHER, but only the second says its algorithm is specified, and withValue(20) gives 20 and 20o respectively. Next come the limits, with 0 and 999 accepted and -1 and 1000 refused. The default spec must still print 10o. Finally, a spec built from parts should survive being printed and parsed again with the same value, algorithm and answer about being specified, for each Algorithm and for null.

@@ -4,12 +4,28 @@
 import java.util.regex.Pattern;
 
 /**
+ * The priority to run a program at, with an optional scheduling algorithm. The text form is one to
+ * three digits, optionally followed by the abbreviation of the algorithm. Examples are: 10, 10r
+ * <p>
+ * A spec does not change once created. Use {@link #withValue(int)} or
+ * {@link #withAlgorithm(Algorithm)} to derive a spec which differs in one part only.
+ * </p>
+ *
  * @model instanceClassName="com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.PrioritySpec"
  * @generated
  */
 public final class PrioritySpec
 {
         
+        
+        /** The priority of a default spec, and of a spec whose text cannot be read */
+        public static final int DEFAULT_VALUE = 10;
+        
+        /** The lowest priority the text form can express */
+        public static final int MIN_VALUE = 0;
+        
+        /** The highest priority the text form can express, which has room for three digits */
+        public static final int MAX_VALUE = 999;
         
         /** The set of known scheduler algorithms a {@link PrioritySpec} instance may represent */
         public enum Algorithm {
@@ -75,8 +91,7 @@
          */
         public PrioritySpec()
         {
-                this.value = 10;
-                this.algorithm = Algorithm.OTHER;
+                this(DEFAULT_VALUE, Algorithm.OTHER);
         }
         
         private static final Pattern PATTERN = Pattern.compile( "(\\d{1,3})([rfo]?)" ); //$NON-NLS-1$
@@ -96,19 +111,40 @@
                 {
                         this.value = Integer.parseInt( m.group(1) );
                         this.algorithm = Algorithm.getAlgorithm( m.group(2) );
+                        this.algorithmSpecified = m.group(2).length() > 0;
                 }
                 else
                 {
                         // invalid spec string
-                        this.value = 10;
+                        this.value = DEFAULT_VALUE;
                         this.algorithm = Algorithm.OTHER;
-                }
+                        this.algorithmSpecified = false;
+                }
+        }
+        
+        /**
+         * Creates a spec from its parts.
+         *
+         * @param value the priority, from {@link #MIN_VALUE} to {@link #MAX_VALUE}
+         * @param algorithm the scheduling algorithm, or {@code null} to name none
+         * @throws IllegalArgumentException if the priority is out of range
+         */
+        public PrioritySpec(int value, Algorithm algorithm)
+        {
+                if (value < MIN_VALUE || value > MAX_VALUE)
+                {
+                        throw new IllegalArgumentException("Priority out of range: " + value); //$NON-NLS-1$
+                }
+                this.value = value;
+                this.algorithm = algorithm == null ? Algorithm.OTHER : algorithm;
+                this.algorithmSpecified = algorithm != null;
         }
         
         private int value;
         
         /**
-         * Gets the value of the priority decoded from the {@link String} spec used to build this object.
+         * Gets the value of the priority, decoded from the {@link String} spec or given as a number
+         * when this object was built.
          *
          * @return the priority value
          */
@@ -130,13 +166,52 @@
         }
         
 
+        private boolean algorithmSpecified;
+        
+        /**
+         * Tells whether this spec names its scheduling algorithm. {@link #algorithm()} reports
+         * {@link Algorithm#OTHER} both for 10o, which names it, and for 10, which names none.
+         *
+         * @return {@code true} if the algorithm is named, {@code false} if it is left open
+         */
+        public boolean isAlgorithmSpecified() {
+                return algorithmSpecified;
+        }
+        
+        /**
+         * Derives a spec with another priority. The scheduling algorithm is kept if this spec
+         * names one, and stays open otherwise.
+         *
+         * @param newValue the priority, from {@link #MIN_VALUE} to {@link #MAX_VALUE}
+         * @return the derived spec
+         * @throws IllegalArgumentException if the priority is out of range
+         */
+        public PrioritySpec withValue(int newValue) {
+                return new PrioritySpec(newValue, algorithmSpecified ? algorithm : null);
+        }
+        
+        /**
+         * Derives a spec with the same priority and another scheduling algorithm.
+         *
+         * @param newAlgorithm the scheduling algorithm, or {@code null} to name none
+         * @return the derived spec
+         */
+        public PrioritySpec withAlgorithm(Algorithm newAlgorithm) {
+                return new PrioritySpec(value, newAlgorithm);
+        }
+        
         private String cachedToString;
         
         @Override
         public String toString() {
                 if (cachedToString == null)
                 {
-                        this.cachedToString = new StringBuilder(Integer.toString(this.value)).append(this.algorithm.abbrev()).toString();
+                        StringBuilder text = new StringBuilder(Integer.toString(this.value));
+                        if (this.algorithmSpecified)
+                        {
+                                text.append(this.algorithm.abbrev());
+                        }
+                        this.cachedToString = text.toString();
                 }
                 return this.cachedToString;
         }
